Once a page-1 load comes back with campaigns, the list can still be stuck in an earlier state. The empty view may stay showing, the list may stay hidden, or the "no more data" footer from an earlier load-more may block further paging. A fresh first page should always restore a normal, pageable list.

When a CAPMAIGN_MINE_SENT result arrives with data and page is 1, onActionSucc only replaces the adapter's list and redraws it. It never touches the visibility of refreshLayout or stateView, and it never clears the footer state. Two things go stale because of that. First, the empty branches hide refreshLayout and show stateView for an empty first page. The empty view is probably also shown at start-up, and nothing in the non-empty path undoes either. Second, both empty branches call finishLoadMoreWithNoMoreData. Once that has happened, a later refresh, delete or edit reloads page 1 but leaves the footer marked as finished, so pull-up never asks for page 2 again.

Example: the user has five campaigns and pulls up. Page 2 comes back empty, the toast shows and the footer is marked done, with page left at 2. The user then pulls down. page becomes 1, five rows arrive and the list is replaced. Today, pulling up afterwards does nothing. With the change, the page-1 success branch makes refreshLayout visible, hides stateView and calls setNoMoreData(false), so the next pull-up requests "2" again.

I put the reset in the page-1 success branch rather than in onRefresh. A page-1 reload also comes from a delete and from onActivityResult with result code 100, and only the response knows whether data exists. Resetting there covers all three paths with one spot, and it mirrors the visibility handling the later-page empty branch already does. The calls are null-checked like the neighbouring ones because the response can land after onDestroyView.

An empty page 1 currently hides the list but leaves the old rows in the adapter. After the last campaign is deleted, the reload returns nothing, yet getList() still holds the deleted item. I clear the adapter there so its contents match what the server reported, and I mend that branch's comment. A test should pin down three things. An empty load-more followed by a successful refresh must re-enable load-more. A non-empty page 1 after an empty one must show the list. An empty page 1 must leave the adapter with zero rows.

@@ -246,16 +246,27 @@
                 if (page == 1) {
                     wBaseRecyclerAdapter.setList(data);
                     wBaseRecyclerAdapter.notifyDataSetChanged();
+                    // A fresh first page brings the list back and lets load-more run again, even
+                    // if an earlier empty result hid the list or marked the footer as finished.
+                    if (refreshLayout != null) {
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    if (stateView != null) {
+                        stateView.setVisibility(View.GONE);
+                    }
                 } else {
                     wBaseRecyclerAdapter.addDatas(data);
                     wBaseRecyclerAdapter.notifyDataSetChanged();
                 }
             } else {
                 LogUtil.e("fdsfasfsa","fdsafasfas");
-                // An empty page 1 hides the list and shows the empty view. An empty later page
-                // keeps the list visible and shows a toast.
+                // An empty page 1 clears the rows, hides the list and shows the empty view. An
+                // empty later page keeps the list visible and shows a toast.
                 if (page == 1) {
                     LogUtil.e("fdsfasfsa","fdsafasfas2");
+                    wBaseRecyclerAdapter.setList(new ArrayList<>());
+                    wBaseRecyclerAdapter.notifyDataSetChanged();
                     if (refreshLayout != null) {
                         refreshLayout.setVisibility(View.GONE);
                     }
